Putting several consecutive elements into the middle of the list today means one indexed insertion per element. Each of those shifts the same tail again, may reallocate the array again, and counts as a separate modification. Please let callers insert a contiguous part of an array at any valid position, the end included, in a single step that counts as one modification. An empty part should change nothing, a bad position or source range should fail before the list is touched, and the list's own backing array should be usable as the source. Single-element insertion must behave as it does now.

The indexed add handles exactly one element. It calls ensureMutable, accepts any index from 0 up to and including size, moves everything from that index one slot to the right, stores the object, and increments both size and modCount. For one element that is the right amount of work. For a run of k elements placed side by side, a caller has to repeat it k times, and the tail behind the insertion point travels one slot each time instead of k slots once.

A concrete case shows the cost. Take a list holding a, b, c, d in a four-slot array and insert x, y, z starting at index 1. The first add finds no spare room, so it allocates a new array through ListUtils2.calculateCapacity with 4, 3, 2, 1, which probably yields 7, and copies b, c, d to the positions after the gap. The second add shifts b, c, d again, and the third shifts them once more. The result is right, but three elements have moved three times each and modCount has gone up by three.

With the new operation, the same call asks for three free slots at once. The array has none spare, so one array of seven slots is allocated: a is copied to the front, b, c, d land directly at index 4, and x, y, z fill 1 to 3. The final order is a, x, y, z, b, c, d, the size is 7, and modCount rises by one. That is the whole benefit, and it grows with the length of both the run and the tail.

The code that makes room is already in the indexed add, with its two branches: shift in place, or copy head and tail into a bigger array. What ties it to a single element is the constant 1 in the shift distance and the test that only asks whether any slot is free. I move that logic into a private helper, openGap, which takes the index and the width of the gap, and let both kinds of insertion use it. A second copy of the branches inside the new method would work, but then two versions of the same index arithmetic would have to be kept in step.

The capacity rule needs care, because growth by half plus one is enough for one element but not for a long run. Inserting ten elements into a full list of four needs fourteen slots, while the growth rule probably offers seven. The helper therefore takes the larger of size plus gap width and the calculated capacity. For a gap of one, the calculated value must already be at least size plus one, since otherwise the present insertion would overrun its own new array; so single insertions keep allocating exactly what they allocate now.

The room test becomes i2 <= objArr.length - i3, where i2 is the gap width and i3 the size. With a width of one this is the same condition as size being below the array length, so the in-place branch is chosen in the same cases as before. Writing it as a subtraction also avoids adding a caller-supplied count to the size before I know that it fits.

The index check moves into its own small method, checkInsertIndex, because the rule for insertion differs from checkIndex by allowing index == size. With size 3, index 3 appends and index 4 throws with the message "Index:4, Size:3", which is the text the indexed add produces today. The order of checks there stays too: ensureMutable runs first, so a frozen list still fails for being frozen, whatever index is passed.

The source range has to be validated before any element moves. If I left that to System.arraycopy, a bad offset would be noticed only after the gap had been opened, and the list would keep its old size with a displaced tail. So insertRun rejects a negative offset, a negative count, or an offset greater than the source length minus the count. For a three-element source, offset 2 with count 2 gives 2 > 1 and throws with "Offset:2, Count:2". A count of Integer.MAX_VALUE makes the right-hand side negative rather than wrapping a sum, so it is rejected too.

Since elements is a public field, passing the list's own array as the source is an easy thing to do, and in-place shifting would corrupt it. Suppose the array is a, b, c plus two empty slots with size 3, and the run is b, c (offset 1, count 2) inserted at 0. Shifting first leaves a, b, a, b, c, and reading offset 1 then yields b, a instead of b, c. Cloning the source when it is the same array gives the intended b, c, a, b, c. The clone is wasted when the array has to grow anyway, but a simple identity test is easier to trust than one that also predicts which branch will run.

An empty run returns after the checks without touching modCount. Nothing has changed, so a live iterator has no reason to fail. The class comment says that every mutator increments modCount, so it gets a sentence that states this exception. A frozen list still refuses an empty run, because ensureMutable comes first.

I considered accepting a Collection by overriding an inherited bulk add instead. The base class probably already has its own behaviour for that method, and replacing it would affect existing callers, which would have to be checked one by one. A separately named method that takes an array, an offset and a count affects nobody who does not call it, and it maps directly onto System.arraycopy.

Tests should pin the order of elements for a run at the front, in the middle and at size, each with spare room and with a full array, plus a run longer than the normal growth allows. They should also cover the self-sourced example above, check that a rejected offset leaves contents and size as they were, and confirm that modCount moves by one for a real run and by zero for an empty one. A few single-element insertions, including one at index size plus one, guard the shared path.

@@ -1,7 +1,8 @@
 /*
  * Growable, array-backed list in which only the first size slots of elements count. Every mutator
  * calls ensureMutable first and increments modCount. EMPTY is a shared, frozen, zero-length
- * instance. mutableCopyWithCapacity returns a separate list backed by a copied array.
+ * instance. mutableCopyWithCapacity returns a separate list backed by a copied array. insertRun
+ * counts as one modification however long the run is; an empty run leaves modCount alone.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
     public ObjectArrayList(Object[] objArr, int i) {
         this.elements = objArr;
         this.size = i;
+    }
+
+    /**
+     * An insertion may also go to index size, which appends. Example: with size 3, index 3 is
+     * accepted and index 4 throws with the message "Index:4, Size:3".
+     */
+    private void checkInsertIndex(int i) {
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(CommonUtils3.concatIntBetween("Index:", i, ", Size:").append(this.size).toString());
+        }
     }
 
     /**
@@ -63,30 +74,11 @@
     @Override
     public final void add(int i, Object obj) {
         ensureMutable();
-        // Insertion also accepts index == size, which appends; a negative index or one above size
-        // falls through to the exception below.
-        if (i >= 0) {
-            int i2 = this.size;
-            if (i <= i2) {
-                Object[] objArr = this.elements;
-                // With spare room the tail is shifted right by one in place; otherwise the head
-                // and tail are copied into a larger array, leaving a gap at i, so the elements
-                // move only once.
-                if (i2 < objArr.length) {
-                    System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
-                } else {
-                    Object[] objArr2 = new Object[ListUtils2.calculateCapacity(i2, 3, 2, 1)];
-                    System.arraycopy(objArr, 0, objArr2, 0, i);
-                    System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
-                    this.elements = objArr2;
-                }
-                this.elements[i] = obj;
-                this.size++;
-                this.modCount++;
-                return;
-            }
-        }
-        throw new IndexOutOfBoundsException(CommonUtils3.concatIntBetween("Index:", i, ", Size:").append(this.size).toString());
+        checkInsertIndex(i);
+        openGap(i, 1);
+        this.elements[i] = obj;
+        this.size++;
+        this.modCount++;
     }
 
     @Override
@@ -117,6 +109,32 @@
         return obj2;
     }
 
+    /**
+     * Inserts i3 elements of objArr, starting at its index i2, so that the first of them ends up at
+     * index i of this list. Example: index 1, offset 1 and count 2 with the source x, y, z turn
+     * a, b into a, y, z, b.
+     */
+    public final void insertRun(int i, Object[] objArr, int i2, int i3) {
+        ensureMutable();
+        checkInsertIndex(i);
+        // The source range is checked before anything moves, so a bad one leaves the list intact.
+        if (i2 < 0 || i3 < 0 || i2 > objArr.length - i3) {
+            throw new IndexOutOfBoundsException(CommonUtils3.concatIntBetween("Offset:", i2, ", Count:").append(i3).toString());
+        }
+        if (i3 == 0) {
+            return;
+        }
+        // Opening the gap can shift elements in place, so a run taken from this list's own array
+        // is read from a copy.
+        if (objArr == this.elements) {
+            objArr = objArr.clone();
+        }
+        openGap(i, i3);
+        System.arraycopy(objArr, i2, this.elements, i, i3);
+        this.size += i3;
+        this.modCount++;
+    }
+
     @Override
     public final int size() {
         return this.size;
@@ -131,4 +149,23 @@
         }
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Makes i2 slots free at index i; the caller fills them and raises size. With spare room the
+     * tail is shifted right in place; otherwise the head and tail are copied into a larger array,
+     * leaving the gap at i, so the elements move only once.
+     */
+    private void openGap(int i, int i2) {
+        Object[] objArr = this.elements;
+        int i3 = this.size;
+        if (i2 <= objArr.length - i3) {
+            System.arraycopy(objArr, i, objArr, i + i2, i3 - i);
+        } else {
+            // A long run can need more than the usual growth step provides.
+            Object[] objArr2 = new Object[Math.max(i3 + i2, ListUtils2.calculateCapacity(i3, 3, 2, 1))];
+            System.arraycopy(objArr, 0, objArr2, 0, i);
+            System.arraycopy(objArr, i, objArr2, i + i2, i3 - i);
+            this.elements = objArr2;
+        }
+    }
 }
